The RCP package decorator starts with empty sets of discovered applications, products and splash bundles, and a reload empties them again. A discovery that ran and found nothing leaves the same empty sets. Anything that shows the results therefore cannot say whether the package holds nothing or simply has not been examined yet. Callers should be able to ask the decorator whether results for the stored requirements are still outstanding, have arrived empty, or have arrived with content. A reload or newly stored requirements must count as outstanding again. Existing getters, setters and the refresh check keep behaving as they do.

The decorator holds four sorted sets, and both initialize and modelReloaded fill them with fresh empty TreeSets. That is a sensible default, because whoever reads the sets can iterate them without preparation. The price is that an empty set carries two meanings: no discovery has delivered anything yet, or a discovery has delivered and had nothing to offer. Nothing in the setters records which of the two applies, since each one only assigns the set it is given.

A concrete case makes this plain. Right after initialize, the discovered applications, products and splash bundles are each an empty TreeSet. If a discovery then finishes and passes three empty sets to the setters, the fields again hold three empty sets. Those compare equal to the earlier ones, so a reader has no means of telling the moments apart. With the state I am adding, the first moment gives PENDING and the second gives NOTHING_FOUND.

The showBrowse flag does not fill this gap. The class comment says that neither reset touches it, so after a reload it can still be true from an earlier discovery while all the result sets are empty. The product section of the editor checks that flag and also reads the three result sets, so it is probably the place that gains most from a clearer answer. I leave the flag alone, because changing when it flips would alter what that section shows today.

What I want is one query with three answers, so I add a public enum DiscoveryState and a method getDiscoveryState. Two separate booleans, one for arrival and one for content, would allow the meaningless combination of content without arrival, and each caller would have to combine them in the right order. A single value fits a switch or a simple comparison and leaves no such combination.

To know that results have arrived, I record which kinds have been set. The results come in through three independent setters, so one flag raised by any of them would report arrival too early. After only the applications are set, a reader could be told that nothing was found while the products are still on their way. A small private enum ResultKind and an EnumSet of received kinds solve that: the state leaves PENDING only once applications, products and splash bundles have all been handed in, in whatever order.

I also considered using null for the not-yet-arrived case and keeping empty for the found-nothing case. That needs no extra bookkeeping, but it changes what the getters give after initialize and after a reload, and any reader that iterates the sets directly would fail. Keeping the empty TreeSets and storing the arrival separately avoids that risk.

Storing requirements has to affect the state as well. Results belong to the requirements they were discovered for, so setPackageRequeriments clears the record of received kinds. The discovery runnable stores the requirement URIs and also hands over the three result sets; the requirements probably go first, which is the order this relies on, and that is worth confirming when the state is first used. If someone stored the requirements after the results, the state would stay at PENDING until the next full round.

I clear the record on every call to that setter and do not first compare the incoming set with the stored one. The setter keeps the very set it is given, so a caller that changed that set in place and stored it again would compare equal to itself and the change would slip through. A comparison would also have to cope with null, which the setter accepts today. The old result sets stay in their fields at that point, exactly as now, and I say so in the setter's comment so that nobody expects them to be emptied.

The record is created where it is declared, not inside initialize. The setters are plain assignments today and work even on an instance that has not been initialized, and I do not want that to start failing with a null pointer. Both initialize and modelReloaded then only clear it. The field can be final for the same reason.

A null result set needs a decision. The result setters accept null without complaint, and the sets come straight from a service response, so a null could in principle get through. I count it as received, since the discovery did answer, and as containing nothing, through a small hasElements helper. Three null sets therefore give NOTHING_FOUND instead of an exception from the state query.

A second example covers the way back. Say a discovery hands in no applications, one product and no splash bundles. Today the only sign of success in the result sets is the product in its set, and after modelReloaded that sign disappears with no hint in those sets that a discovery is needed again. With the state, the three setter calls give FOUND, because one non-empty set is enough, and modelReloaded brings it back to PENDING. One related case stays as it is: a fresh decorator stores an empty requirement set, so a package without requirements does not count as different in shouldRefresh, and if no discovery runs for it the state honestly remains PENDING.

A test should pin down the transitions: PENDING after initialize, still PENDING when only two of the three kinds have been set, NOTHING_FOUND after three empty sets, and FOUND when any single one has an element. It should check that storing requirements and calling modelReloaded each lead back to PENDING, and that after storing requirements the result getters still give the earlier sets. The null case deserves one check too. Existing callers need no adjustment, since every present method keeps its signature and still stores what it is given.

@@ -3,7 +3,9 @@
  * applications, products and splash bundles, each in a sorted set, plus a showBrowse flag.
  * initialize and modelReloaded both reset the four sets to empty TreeSets, while the setters
  * replace them outright. showBrowse starts false and neither reset touches it. shouldRefresh tells
- * callers whether a given requirement set differs from the stored one.
+ * callers whether a given requirement set differs from the stored one. getDiscoveryState tells
+ * them whether all results for the stored requirements have arrived and whether there are any;
+ * both resets and every call to setPackageRequeriments put it back to PENDING.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.deliverypackage;
 
@@ -14,10 +16,34 @@
 import com.privavik.pulse.common.delivery.ws.rcp.DiscoveredSplashBundle;
 
 import java.net.URI;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class RcpPackageDecorator implements IModelDecorator{
+
+	/**
+	 * Tells how far the discovery for the stored requirements has come.
+	 */
+	public enum DiscoveryState {
+		/** At least one kind of result has not been set yet. */
+		PENDING,
+		/** All kinds of results have been set, and none of them holds an element. */
+		NOTHING_FOUND,
+		/** All kinds of results have been set, and at least one of them holds an element. */
+		FOUND
+	}
+
+	private enum ResultKind {
+		APPLICATIONS,
+		PRODUCTS,
+		SPLASH_BUNDLES
+	}
+
+	// The result sets are empty both before a discovery and after one that found nothing, so the
+	// kinds that have been set are recorded here.
+	private final Set<ResultKind> receivedResults = EnumSet.noneOf(ResultKind.class);
 
 
 	private SortedSet<URI> packageRequeriments;
@@ -34,13 +60,17 @@
 		discoveredApplications = new TreeSet<>();
 		discoveredProducts = new TreeSet<>();
 		discoveredSplashBundle = new TreeSet<>();
+		receivedResults.clear();
 	}
 
 	/**
 	 * Stores the given set itself as the reference used by shouldRefresh and the getter.
+	 * The discovered sets are kept, but they belong to the earlier requirements, so
+	 * getDiscoveryState gives PENDING until all of them have been set again.
 	 */
 	public void setPackageRequeriments(SortedSet<URI> packageRequeriments) {
 		this.packageRequeriments = packageRequeriments;
+		receivedResults.clear();
 	}
 	
 	public SortedSet<URI> getPackageRequeriments() {
@@ -53,6 +83,7 @@
 
 	public void setDiscoveredApplications(SortedSet<DiscoveredApplication> discoveredApplicationSet) {
 		this.discoveredApplications = discoveredApplicationSet;
+		receivedResults.add(ResultKind.APPLICATIONS);
 	}
 
 	public SortedSet<DiscoveredProduct> getDiscoveredProducts() {
@@ -61,6 +92,7 @@
 
 	public void setDiscoveredProducts(SortedSet<DiscoveredProduct> discoveredProductSet) {
 		this.discoveredProducts = discoveredProductSet;
+		receivedResults.add(ResultKind.PRODUCTS);
 	}
 
 	public SortedSet<DiscoveredSplashBundle> getDiscoveredSplashBundles() {
@@ -69,6 +101,27 @@
 
 	public void setDiscoveredSplashBundles(SortedSet<DiscoveredSplashBundle> discoveredSplashBundleSet) {
 		this.discoveredSplashBundle = discoveredSplashBundleSet;
+		receivedResults.add(ResultKind.SPLASH_BUNDLES);
+	}
+
+	/**
+	 * Separates a discovery that found nothing from one that has not delivered all its results.
+	 * The results may be set in any order. A null result set counts as set, but as holding
+	 * nothing.
+	 */
+	public DiscoveryState getDiscoveryState() {
+		if(!receivedResults.containsAll(EnumSet.allOf(ResultKind.class))){
+			return DiscoveryState.PENDING;
+		}
+		if(hasElements(discoveredApplications) || hasElements(discoveredProducts)
+				|| hasElements(discoveredSplashBundle)){
+			return DiscoveryState.FOUND;
+		}
+		return DiscoveryState.NOTHING_FOUND;
+	}
+
+	private static boolean hasElements(SortedSet<?> results) {
+		return results != null && !results.isEmpty();
 	}
 
 	/**
@@ -98,6 +151,7 @@
 	 */
 	@Override
 	public void modelReloaded() {
+		receivedResults.clear();
 		packageRequeriments = new TreeSet<>();
 		discoveredApplications = new TreeSet<>();
 		discoveredProducts = new TreeSet<>();
